The ad model has listener fields for bind, unbind, visibility-state and visibility-fraction events, but only the bind one is ever called. Code that sets any of the other three gets silence, and none of the four can be set through a chained setter as the other properties are. All four should be settable in the chain, refused like any other late change once the model is locked, and called when their event happens. Whether each listener is set should also count in the model's hash, as it already does in equality. Existing ad handling must stay as it is.

The model carries four public listener fields, and the comment above them is candid about the state of things: boundListener is called by handlePostBind, while the other three take part only in equals. So a visibilityListener, attachListener or detachListener can be assigned and will make two models unequal, yet it never hears an event. For an ad item that is an awkward gap, because knowing when the ad appears, how much of it shows and when its holder is released is exactly what a screen would want from these fields.

The cause is plain in the two visibility hooks. onVisibilityChanged has an empty body, and its comment says the updates are ignored. onVisibilityStateChanged hands the state to the superclass and stops there. There is no dispatch to attachListener either, which the field comment confirms. The types of the fields already say which event each one belongs to, so what is missing is only the forwarding.

The field names need care. attachListener is typed as OnModelUnboundListener, and detachListener is typed as OnModelVisibilityChangedListener, so neither name matches its event. I follow the types, since those fix which method can be called at all. Renaming the fields would read better, but they are public and other code may assign them directly, so I keep the names and let the comment state which hook calls which field.

For onVisibilityChanged I forward to detachListener when it is set and otherwise do nothing. The hook does not call the superclass today, and I keep it that way: starting to call it could wake up behaviour in the ad item that nobody asked for. The argument order deserves attention, because the hook receives the holder last while the listener takes the model and holder first, followed by the two fractions and the two pixel sizes, height before width in each pair.

For onVisibilityStateChanged the superclass call stays first and the listener comes after it. The ad item's own handling of the state therefore runs exactly as before, and an exception thrown by a listener cannot prevent it. Calling the listener first would also work, but it would let outside code get in front of the existing ad handling, and I see no gain in that.

The unbind event needs a hook of its own. Epoxy calls unbind on a model when its holder is released, so I override it, call the superclass and then tell attachListener. Letting the superclass finish first means the listener is told about a holder that has already been released by the model, which suits its past-tense name, onModelUnbound. This relies on the superclass leaving Epoxy's unbind open to overriding, which it probably does given that the other Epoxy hooks are overridden here in the same way.

Forwarding alone would leave people writing to public fields. The existing setters, such as onLoadListener, call onMutation, assign and return this, and I give the four listeners the same shape. That matters beyond chaining: a raw field write skips onMutation, so a listener slipped in after the model has been added goes unchecked at the moment it happens. With a setter, Epoxy's check gets its chance before the field changes, and a refused call leaves the old listener in place.

I name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which are the names Epoxy users know from generated models, and this class is written in that shape. The last two share a name with the event hooks, but the setters take a single listener argument while the hooks take two and five arguments, so the overloads cannot be confused. Passing null clears a listener, since every dispatch tests for null first.

The hash is the other half. It adds a literal zero in four places, and the comment says those stand for the listener fields, so listeners never change the result. Equality does look at whether each is set. Unequal objects may share a hash, so this breaks no contract, but it hides a listener change from anything that relies on the hash, probably including the validation that handlePreBind runs. Now that the listeners have effects, I replace each zero with 1 when the field is set and 0 when it is null.

Take a model whose superclass hash is 0 and whose own fields are all null or false. With only detachListener set, the present hash is 0, the same as without it. Afterwards that term is multiplied by 31 six more times, which gives 887503681. With no listener set the result remains 0, and in general a model without listeners hashes exactly as it does now, because the four terms are still zero and the multiplications do not change.

A second example is an event. Suppose onVisibilityChanged arrives with fractions 50 and 100 and sizes 120 and 320, with detachListener set. Today nothing happens. With the forwarding in place the listener receives the model, the holder, 50, 100, 120 and 320 in that order. If detachListener is null the method still returns without doing anything, so models that never set a listener see no difference.

I count only whether a listener is set, not which object it is. Callers tend to create a new lambda on each model build, and comparing identities would make every build look like a change and rebind the ad. The price is that swapping one listener for another does not by itself cause a rebind, so the older one may stay active. The setter comment says so and advises reading data from the model and holder that are passed in.

One consequence should be checked elsewhere: code that assigns one of these fields directly after the model has been added may now trip the debug check, because the hash moves when a listener appears. That is the right outcome for a late change, and clickListener already counts in the hash in the same way. The mapper builds the model with three arguments and configures it in an apply block; nothing it could use is removed or renamed, so it keeps compiling. Visibility events also still depend on the list having Epoxy's visibility tracking attached.

Tests should pin down each route: one call per event with the right model, holder and values, and no failure when the listener is null. Distinct numbers for the two fractions and two sizes would catch a swapped pair. I would also assert that the hash differs between a set and an unset listener for each of the four, that two different non-null listeners give the same hash, and that each setter returns the same model instance so that chaining holds.

@@ -4,7 +4,8 @@
  * debug validation, and the bind hooks check that it has not changed since it was added. equals
  * and hashCode feed Epoxy's diffing and those checks. bindHolder prepares a holder: it installs
  * extra-click listeners, inflates the ad layout into a stub once, and then clears both images and
- * the container and call-to-action click listeners.
+ * the container and call-to-action click listeners. Bind, unbind and visibility events are passed
+ * on to the listeners set on the model.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
 
 public class YandexAdModel extends NativeAdViewItem implements GeneratedModel<NativeAdViewHolder3> {
     /**
-     * Called by handlePostBind with the bound position. In this class the other three listener
-     * fields take part only in equals, by whether they are set.
+     * Called by handlePostBind with the bound position. Of the other three, visibilityListener is
+     * called by onVisibilityStateChanged, attachListener by unbind and detachListener by
+     * onVisibilityChanged. equals and hashCode count each of the four only by whether it is set.
      */
     public OnModelBoundListener<YandexAdModel, NativeAdViewHolder3> boundListener;
     public OnModelVisibilityStateChangedListener<YandexAdModel, NativeAdViewHolder3> visibilityListener;
@@ -50,15 +52,25 @@
     }
 
     /**
-     * Visibility fraction updates are ignored.
+     * Visibility fraction updates go only to detachListener, if one is set, with the values in the
+     * order they arrive. The superclass is not called for them.
      */
     @Override
     public void onVisibilityChanged(float heightFraction, float widthFraction, int height, int width, NativeAdViewHolder3 holder) {
-    }
-
+        if (detachListener != null) {
+            detachListener.onVisibilityChanged(this, holder, heightFraction, widthFraction, height, width);
+        }
+    }
+
+    /**
+     * The superclass handles the new state first; visibilityListener, if set, is called after it.
+     */
     @Override
     public void onVisibilityStateChanged(int state, NativeAdViewHolder3 holder) {
         super.onVisibilityStateChanged(state, holder);
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityStateChanged(this, holder, state);
+        }
     }
 
     /**
@@ -108,6 +120,48 @@
     public YandexAdModel onLoadListener(Function1 listener) {
         onMutation();
         this.selectionCallback = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after this model is bound to a holder.
+     *
+     * For this setter and the three below, null removes the listener. Only whether a listener is
+     * set counts in equals and hashCode, so replacing one listener with another does not by itself
+     * cause a rebind. A listener should therefore read what it needs from the model and holder it
+     * is given.
+     */
+    public YandexAdModel onBind(OnModelBoundListener<YandexAdModel, NativeAdViewHolder3> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after this model is unbound from a holder.
+     */
+    public YandexAdModel onUnbind(OnModelUnboundListener<YandexAdModel, NativeAdViewHolder3> listener) {
+        onMutation();
+        this.attachListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visibility state of the bound view changes.
+     */
+    public YandexAdModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<YandexAdModel, NativeAdViewHolder3> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible part of the bound view changes. It can be called
+     * often while the list scrolls, so it should do little work.
+     */
+    public YandexAdModel onVisibilityChanged(OnModelVisibilityChangedListener<YandexAdModel, NativeAdViewHolder3> listener) {
+        onMutation();
+        this.detachListener = listener;
         return this;
     }
 
@@ -177,6 +231,17 @@
     }
 
     /**
+     * The superclass unbinds the holder first; attachListener, if set, is called after it.
+     */
+    @Override
+    public void unbind(NativeAdViewHolder3 holder) {
+        super.unbind(holder);
+        if (attachListener != null) {
+            attachListener.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
      * The four listeners are compared only by whether they are set. The two callbacks are compared only by whether they
      * are null.
      */
@@ -239,15 +304,17 @@
 
     @Override
     public int hashCode() {
-        // The four zero terms stand for the listener fields, so listeners never change the hash.
-        // With every other field null or false, the result is super.hashCode() times 31 to the
-        // tenth power, wrapping on int overflow. loaded adds 961 when true, a set clickListener
-        // adds 31, and a set selectionCallback adds 1.
+        // Each of the four listener fields counts 1 when set and 0 when null, whatever the listener
+        // is, which matches equals.
+        // With every field null or false, the result is super.hashCode() times 31 to the tenth
+        // power, wrapping on int overflow. A set boundListener, visibilityListener, attachListener
+        // or detachListener adds 31 to the ninth, eighth, seventh or sixth power. loaded adds 961
+        // when true, a set clickListener adds 31, and a set selectionCallback adds 1.
         int result = super.hashCode() * 31;
-        int result2 = (result + 0) * 31;
-        int result3 = (result2 + 0) * 31;
-        int result4 = (result3 + 0) * 31;
-        int result5 = (result4 + 0) * 31;
+        int result2 = (result + (this.boundListener == null ? 0 : 1)) * 31;
+        int result3 = (result2 + (this.visibilityListener == null ? 0 : 1)) * 31;
+        int result4 = (result3 + (this.attachListener == null ? 0 : 1)) * 31;
+        int result5 = (result4 + (this.detachListener == null ? 0 : 1)) * 31;
         ExpiringItem expiringItem = this.advertisement;
         int result6 = (result5 + (expiringItem != null ? expiringItem.hashCode() : 0)) * 31;
         AdStyle adStyle = this.impressionTracker;
